The find-my-car map shows nothing useful until the device reports a location. Until then the user sees a fixed, far-off view at country-level zoom and no car marker. If a fix is slow, or never comes because location is off, the saved car position never appears at all, even though it is already known from preferences.

The car should be marked and in view as soon as the screen opens. Once the first location arrives, the view should still widen to show both the car and the user, as it does today. Later location updates should still leave the camera alone.

Today the screen reads the saved position into `myCarLatLong` in onCreate and then calls initializeMap. That method moves the camera to a hard-coded point, (-34.622826, -58.381018) at zoom 5, turns on the my-location layer and registers the activity as the my-location listener. Nothing else happens until the map calls onMyLocationChange. Only then does changeMapLocation geocode the car position, add the marker and call centerMap. The car marker therefore depends on a location fix, even though it needs nothing from that fix. The fix only matters for framing the camera.

That is the gap. The car position is known the moment onCreate finishes, and showing it is the whole point of the screen. If location is disabled, the permission is refused or the first fix takes a long time, the user is left looking at a generic zoomed-out view with no marker. The screen then tells them nothing about where their car is.

I want to split what changeMapLocation does today into two parts. I will introduce placeCarMarker, which holds the existing marker-building code unchanged: geocode `myCarLatLong`, set the title when an address comes back, make the marker non-draggable, use the `map_pointer_mycar` icon and store the result in `marker`. initializeMap calls it right after the UI settings and before `setOnMyLocationChangeListener(this)`. That order means the marker already exists when the first fix arrives. The hard-coded starting view goes away. The camera instead starts with `newLatLngZoom(myCarLatLong, CAR_ZOOM)`, where CAR_ZOOM is a new constant of 16, close enough to read the streets around the car.

The file comment says the marker field doubles as the flag that ignores later fixes. The marker is now set before any fix, so `marker == null` can no longer serve as that flag. I will add a separate `boundsFitted` boolean. changeMapLocation fits the camera once, when `boundsFitted` is false and `marker` is not null, then sets the flag. So the old rule holds: only the first fix re-frames the view, and the camera does not chase the user as they walk toward the car. I considered re-fitting on every fix. That would fight the user's own panning and zooming, and it changes behaviour nobody asked to change, so I keep the single fit.

One alternative would be to keep the marker in changeMapLocation and only change the starting camera to the car position. That would show the right area but still no marker, and no geocoded title until a fix arrives, which is half the fix. Another would be to call changeMapLocation with a fake location at startup. That bends the meaning of the method and would make centerMap fit bounds around a point that does not exist.

Here is a worked example with a saved car at (10.0, 20.0). Under the present lines, the screen opens on (-34.622826, -58.381018) at zoom 5 with no marker. The first fix at (10.2, 19.8) adds the marker and fits the bounds from (10.0, 19.8) to (10.2, 20.0) with 100 pixels of padding. Under the new lines, the screen opens centred on (10.0, 20.0) at zoom 16 with the marker already there. The same first fix produces the same bounds and padding, because centerMap is untouched. A second fix at (10.3, 19.7) does nothing in both versions: before because `marker` is set, after because `boundsFitted` is set. If no fix ever comes, the old version never shows the car, and the new one shows it at zoom 16 the whole time.

Edge cases. The no-saved-position path is unchanged. onCreate still calls finish() and never reaches initializeMap, so placeCarMarker never runs with a null `myCarLatLong`. The test that expects the activity to be finishing when nothing is saved still holds. Geocoding now runs during onCreate rather than in the first location callback. Both run on the main thread, so the blocking call simply moves earlier. Its failure handling stays the same: a null address just leaves the marker untitled. Guarding changeMapLocation on `marker != null` keeps the flag from being set if the marker could not be added. centerMap keeps its own null check as well.

Comments have to follow the behaviour. The file header describes the first fix as what drops the marker, and names the marker field as the flag. Both statements become false, so I rewrite that paragraph. The comment on the fixed starting view goes along with that view. The comment on changeMapLocation and the note inside it about later fixes are reworded to name the new flag. The centerMap javadoc says it does nothing until the marker exists. That is still true, but I will add that the marker is now normally placed before any fix.

A test should pin down three things. With a saved position, a marker is on the map and the camera targets the car before any location is delivered. Delivering one location fits bounds that contain both points. Delivering a second location leaves the camera where the first fit put it. The existing finishing assertion for a missing position should stay as it is.

@@ -2,9 +2,10 @@
  * Shows a saved car position on a map next to the user's current location. onCreate reads the
  * latitude and longitude strings from the "myCarLocation" preferences, the same keys
  * RegistrarMapaActivity writes, and closes the activity if they cannot be parsed. Otherwise the
- * map is set up with this activity as its my-location listener. The first location fix drops the
- * car marker, titled with a geocoded address when one is found, and moves the camera so both
- * points fit. The marker field doubles as the flag that makes every later fix a no-op.
+ * map is set up with this activity as its my-location listener, and the car marker, titled with a
+ * geocoded address when one is found, is dropped right away with the camera centred on it. The
+ * first location fix moves the camera so both points fit; a separate flag makes every later fix a
+ * no-op.
  */
 package com.e180.fordmobile.encontrar;
 
@@ -35,9 +36,12 @@
 
 public class LocalizarAutoActivity extends FragmentActivity implements GoogleMap.OnMyLocationChangeListener {
 
+	private static final float CAR_ZOOM = 16;
+	
 	private GoogleMap mMap;
 	private Marker marker = null;
 	private LatLng myCarLatLong = null;
+	private boolean boundsFitted = false;
 	
 	
 	@Override
@@ -103,7 +107,8 @@
 	/**
 	 * Fits the camera to the smallest bounds holding the car marker and latLng, with 100 pixels of
 	 * padding. For example, car (10.0, 20.0) and user (10.2, 19.8) give bounds from (10.0, 19.8)
-	 * to (10.2, 20.0). It does nothing until the marker exists.
+	 * to (10.2, 20.0). The marker is normally placed before any fix arrives, but this still does
+	 * nothing while the marker is missing.
 	 */
 	public void centerMap (LatLng latLng) {
 		if (marker != null) {
@@ -127,47 +132,53 @@
 	private void initializeMap() {
 		// Get a handle to the Map Fragment
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// Fixed starting view at zoom 5, shown until the first location fix makes centerMap
-		// replace it.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-34.622826, -58.381018), 5));
+		// Start centred on the saved car position so it is visible before any location fix;
+		// the first fix makes centerMap widen the view to include the user.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myCarLatLong, CAR_ZOOM));
 		// Enabling the my-location layer is what makes the map deliver onMyLocationChange calls to
 		// the listener registered below.
 		mMap.setMyLocationEnabled(true);
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		mMap.getUiSettings().setZoomControlsEnabled(true);
+		// The marker is placed before the listener is registered, so the first fix always finds it.
+		placeCarMarker();
 		mMap.setOnMyLocationChangeListener(this);
 	}
 
 	/*
-	 * On the first location update, places the saved car marker and fits the
-	 * camera to show both the car and the given location.
+	 * Drops the car marker at the saved position, titled with its geocoded address when one is
+	 * found.
+	 */
+	private void placeCarMarker() {
+		// The car's saved position, not the current location, is geocoded for the marker title.
+		String address = getAddressFromLatLong(myCarLatLong);
+
+		MarkerOptions markerOptions = new MarkerOptions().position(myCarLatLong);
+		
+		if (address != null) {
+			markerOptions.title(address);
+		}
+		
+		markerOptions.draggable(false);
+		
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_mycar));
+
+		marker = mMap.addMarker(markerOptions);
+	}
+
+	/*
+	 * On the first location update, fits the camera to show both the saved car and the given
+	 * location.
 	 */
 	private void changeMapLocation(Location location) {
 
 		LatLng latlong = new LatLng(location.getLatitude(), location.getLongitude());
 
-		// Only the first fix places the marker; later fixes find marker set and are ignored, so
-		// the camera is not re-fitted as the user moves.
-		if (marker == null) {
-			// The car's saved position, not the current location, is geocoded for the marker
-			// title.
-			String address = getAddressFromLatLong(myCarLatLong);
-
-			MarkerOptions markerOptions = new MarkerOptions().position(myCarLatLong);
-			
-			if (address != null) {
-				markerOptions.title(address);
-			}
-			
-			markerOptions.draggable(false);
-			
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_mycar));
-
-			marker = mMap.addMarker(markerOptions);
-			
-			// Runs after addMarker, so centerMap sees a non-null marker and includes its position
-			// in the bounds.
+		// Only the first fix moves the camera; later fixes find boundsFitted set and are ignored,
+		// so the camera is not re-fitted as the user moves.
+		if (!boundsFitted && marker != null) {
 			centerMap(latlong);
+			boundsFitted = true;
 		}
 
 	}
